When the device settings screen is opened with edit type 2, the Done button should be there from the moment the screen appears. Today it shows up only after the user swipes or taps to another page, so someone who just wants to check one value on the first page has no visible way to close the screen. Pages should otherwise behave as they do now.

Edit type 2 makes the Done button visible and wires it to a listener that only calls `finish()`. That happens only inside `onPageSelected` of the listener registered on `mTabIndicator`. The indicator is handed the pager afterwards with `setViewPager`, and nothing in `onCreate` sets the button's state for the page the pager opens on. A page-change callback normally fires only on an actual change, so the first page probably never reaches the listener. The button then keeps whatever visibility the layout gives it. Since type 1 hides it with `View.GONE` and shows it only on index 3, the layout most likely starts it hidden. So a type 2 session opens on page 0 with no Done, and Done appears only once the user moves to another page.

The fix is to apply the type 2 state once at the end of `onCreate`, after `circleIndicator.setCount(...)`. I considered calling the whole `onPageSelected` body for the current item. That would mean pulling the anonymous listener's logic into a method and moving every branch, including the type 1 blink animation, which has nothing to do with this gap. Type 1 already behaves correctly at start-up, because hidden is what it wants on page 0. Only type 2 needs an initial state.

To avoid writing the finishing listener twice, I move it into a field, `finishClickListener`, next to `doneClickListener`. Both `onPageSelected` and the new start-up line then use the same instance. Field initialisers run before `onCreate`, so the field is ready when it is used, just as `doneClickListener` already is. The comment in `onPageSelected` that describes type 2 stays true. The existing click behaviour does not change: type 2 Done still only finishes and posts no `CLICK_DONE_SETUP_FINISH` event.

Here are two launches compared. With `edit_type` 2, the button currently stays in its layout state on page 0, and only selecting, say, page 1 makes it visible with a finish click. With the new code it is visible and finishes the screen right on page 0, and selecting page 1 sets the same state again, which is harmless. With `edit_type` 1 the new start-up check is false, so the button stays as it was. Moving to index 3 still shows and, in wizard mode, blinks it, and any other page hides it again. Other edit types never match either branch, so they are untouched.

A test in the style of the existing `AddDeviceTest` should start the activity with `edit_type` 2 and check that `btn_done` is visible before any page change, and that clicking it finishes the activity. It should also check that an `edit_type` 1 launch does not show the button on the opening page. Back and permission handling are unaffected, so the existing key and permission tests need no change.

@@ -186,14 +186,7 @@
                 }
                 else if (getIntent().getExtras().getInt("edit_type") == 2)
                 {
-                    queryHelper.id(R.id.btn_done).visibility(View.VISIBLE).clicked(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            finish();
-                        }
-                    });
+                    queryHelper.id(R.id.btn_done).visibility(View.VISIBLE).clicked(finishClickListener);
                 }
                 else if (getIntent().getExtras().getInt("edit_type") == 1)
                 {
@@ -217,7 +210,24 @@
 
         circleIndicator = (CirclePageIndicator) findViewById(R.id.circleIndicator);
         circleIndicator.setCount(mViewPager.getAdapter().getCount());
-    }
+
+        // Type 2 offers Done on every page, so show it for the page the pager opens on instead of
+        // waiting for the first page change to reach the listener above.
+        if (getIntent().getExtras().getInt("edit_type") == 2)
+            queryHelper.id(R.id.btn_done).visibility(View.VISIBLE).clicked(finishClickListener);
+    }
+
+    /**
+     * Done for edit_type 2: closes the screen without posting any setup event.
+     */
+    View.OnClickListener finishClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            finish();
+        }
+    };
 
     View.OnClickListener doneClickListener = new View.OnClickListener()
     {
